When a bean holds another bean as a single field, the nested check only tells the caller that the field as a whole failed. The nested bean's own failed fields stay inside that bean, so a form or sync layer can say "address is invalid" but not "address.street is missing". List fields already report element paths such as "items[2].name", so single nested beans are the inconsistent case. Callers should be able to ask for the same kind of path reporting for a nested bean, as an opt-in, without changing what existing checks record today.

Today the single-bean check, isEmpty(DataObject data, String fieldName), treats a null bean or one whose isMandatoryDataMissing() returns true as missing, and then appends only fieldName to mMandatoryFields. Its own comment says so: the nested bean's missing names stay in its list. The list overload goes further. For each element that fails, it walks that element's mMandatoryFields and builds strings of the form fieldName, "[", index, "].", child name. After the loop it appends fieldName followed by all of those paths. So a caller validating a bean with a list of items learns exactly which item field failed, but a caller validating a bean with a nested address learns only "address".

The gap is the missing path reporting for single nested beans. The information is already there after the check runs, because the nested bean has just filled its own mMandatoryFields. It is simply never copied up with a prefix.

I do not want to change the two-argument overload's output. Callers that already read mMandatoryFields and compare entries against plain field names would suddenly see extra "address.street" entries and might treat them as unknown fields. So the feature is opt-in: a three-argument overload that takes a boolean saying whether nested names should be recorded. The two-argument overload delegates with false and keeps recording exactly fieldName, as it does now. Putting the logic in one place avoids two copies of the null and missing test.

The path text should match what the list overload already produces, only without the index part, so the two read the same way: "items[2].name" for list elements and "address.street" for a nested bean. To keep the formats from drifting apart I am moving the string construction into one private helper that takes the field name, an index and the child name, and leaves the brackets out when the index is negative. The list overload then calls the helper with its running count, and the new overload calls it with -1. The helper uses the same newStringBuilder and appendString and appendInt chain the list code already uses, so the list output stays character for character the same: "items", 2, "name" still gives "items[2].name". The IStringBuilder local in the list overload becomes unnecessary and goes away. The import stays, although nothing in the file names that type any more.

One awkward property of the current design matters here. mMandatoryFields is never cleared, as the field comment says, so a nested bean that has been validated before already carries names from earlier calls. If I copied the nested bean's whole list, a second parent check would report "address.street" twice, and a name that was fixed since the last run would still show up. For the opt-in path I only want names added by the isMandatoryDataMissing() call that this check triggers. So I count the nested bean's entries before the call and copy only those at positions at or after that count.

I do the counting by iterating, because the file only relies on iteration, isEmpty, get, add, addAll and remove on IGenericList, and I would rather not assume a size method whose exact name I would have to check. The count is only taken when nested reporting is requested, so the default path does no counting.

I deliberately do not apply that snapshot to the list overload. It copies every element's whole list today, stale entries included. Changing that would alter what existing callers receive, and this task is about adding path reporting to single beans, not about reworking list validation.

Ordering follows the list overload: the parent's own fieldName comes first, then the nested paths. I collect the nested paths into a separate local list first and call addAll afterwards, rather than adding to this.mMandatoryFields while iterating the nested bean's list. That keeps the order identical to the list case. It also avoids mutating a list during iteration if a bean ever validates itself through the same reference. Such a bean would already recurse endlessly in isMandatoryDataMissing(), so that case is not something I need to handle further.

Null handling stays as it is. A null bean counts as missing, records fieldName, and has no nested names to contribute, whether or not nested reporting is requested. The evaluation order also stays: null is tested before isMandatoryDataMissing() is called, so a null bean never causes a call.

A concrete example. Take a parent whose isMandatoryDataMissing() calls isEmpty(address, "address"), where address is missing only "street" and has never been validated. Under the present lines the parent's list ends up as ["address"], and address's list is ["street"]. With the new overload and true, the parent's list becomes ["address", "address.street"]. With false, or through the old two-argument call, it is still ["address"].

Now suppose address had been validated once directly before, so its list already holds ["street"]. The check runs it again, making its list ["street", "street"]. The snapshot count is 1, so the parent records ["address", "address.street"] once, not twice.

Deeper nesting composes naturally. If address itself uses the opt-in check for a nested "geo" bean missing "lat", address's list gains "geo" and "geo.lat". The parent prefixes those entries to "address.geo" and "address.geo.lat". If address holds a list of lines, its entries like "lines[0].text" become "address.lines[0].text". Nothing special is needed for that, because prefixing is applied to whatever names the child recorded during this check.

Overload resolution needs a quick thought. The new overload is the only three-argument isEmpty, so calls such as isEmpty(null, "x", true) resolve without ambiguity. The existing two-argument overloads are untouched in signature. The comments need mending in three places: the class header and the mMandatoryFields comment should mention that nested checks can record dotted and bracketed paths, and the comment on the two-argument bean check should point out that it records only fieldName. The list overload's example comment stays true as written.

A test should pin down four things. The two-argument bean check still records exactly one entry. The opt-in check records fieldName followed by "fieldName.child" for each failed child field, in the child's order. Repeated validation of the same nested bean does not duplicate paths. A null nested bean records only fieldName either way. A regression case for the list overload should confirm that "items[2].name" is still produced unchanged through the shared helper, and that failing elements are still removed from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Base for event-capable data beans that validate themselves: each check helper tests a value and,
  * when the test fails, appends the given field name to mMandatoryFields, so a caller can read
- * which fields were missing. Subclasses override isMandatoryDataMissing to run those helpers and
+ * which fields were missing. Checks on nested beans can also record paths such as "items[2].name"
+ * or, when asked to, "address.street". Subclasses override isMandatoryDataMissing to run those helpers and
  * loadCustomTransientProperties to fill their own transient lists. The constructor builds all
  * three lists through the platform factory before calling that hook. Equality, hashing and
  * stringify fall back to equals, hashCode and toString.
@@ -26,7 +27,9 @@
 
 	/**
 	 * Names of failed fields. Each failing check appends to it, and this class never clears it, so
-	 * results build up across calls.
+	 * results build up across calls. Besides plain field names it can hold paths into nested beans,
+	 * such as "items[2].name" for list elements or "address.street" when a nested bean is checked
+	 * with nested reporting turned on.
 	 */
 	public transient IGenericList<String> mMandatoryFields;
 
@@ -123,7 +126,6 @@
 			// DataObject.
 			if(PlatformFactoryLocator.getPlatformFactory().isObjectOfType(first, DataObject.class))
 			{
-				IStringBuilder str 				= PlatformFactoryLocator.getPlatformFactory().newStringBuilder();
 				IGenericList<String> errorList 	= PlatformFactoryLocator.getPlatformFactory().newList();
 				int count 						= 0;
 				IGenericList<T> removeList		= PlatformFactoryLocator.getPlatformFactory().newList();
@@ -135,12 +137,9 @@
 					{
 						for(String fields : bt.mMandatoryFields)
 						{
-							str = PlatformFactoryLocator.getPlatformFactory().newStringBuilder();
 							// For example, fieldName "items" with element 2 missing "name" records
 							// "items[2].name".
-							errorList.add(str.appendString(fieldName).
-									appendString("[").appendInt(count).
-									appendString("].").appendString(fields).stringify());
+							errorList.add(buildNestedPath(fieldName, count, fields));
 						}
 						// Failing elements are collected here and removed after the loop, not
 						// while iterating over the list.
@@ -186,13 +185,48 @@
 	 */
 	public boolean isEmpty(DataObject data, String fieldName) {
 
+		return isEmpty(data, fieldName, false);
+	}
+
+	/**
+	 * Like isEmpty(data, fieldName), but when includeNestedFields is true the nested bean's failed
+	 * fields are also recorded here as paths after fieldName, so "address" missing "street" records
+	 * "address" and then "address.street". Only names the nested bean adds during this check are
+	 * copied, so names left in its list by earlier calls are not repeated.
+	 */
+	public boolean isEmpty(DataObject data, String fieldName, boolean includeNestedFields) {
+
+		IGenericList<String> nestedErrors = PlatformFactoryLocator.getPlatformFactory().newList();
+		boolean dataMissing;
+
 		/*
 		 * a null object or one with mandatory data missing both count as missing data
 		 */
-		boolean dataMissing = ((null == data) || (data.isMandatoryDataMissing()));
+		if (null == data) {
+			dataMissing = true;
+		}
+		else if (includeNestedFields == false) {
+			dataMissing = data.isMandatoryDataMissing();
+		}
+		else {
+			int before = countEntries(data.mMandatoryFields);
+			dataMissing = data.isMandatoryDataMissing();
+			if (dataMissing == true) {
+				int position = 0;
+				for (String fields : data.mMandatoryFields) {
+					if (position >= before) {
+						nestedErrors.add(buildNestedPath(fieldName, -1, fields));
+					}
+					position++;
+				}
+			}
+		}
+
 		if (dataMissing == true) {
 
+			// The field's own name comes first, followed by the nested paths.
 			this.mMandatoryFields.add(fieldName);
+			this.mMandatoryFields.addAll(nestedErrors);
 		}
 
 		return dataMissing;
@@ -232,6 +266,33 @@
 
 
 
+	/**
+	 * Builds the path recorded for a failed field of a nested bean. A negative index leaves the
+	 * brackets out: "address" and "street" give "address.street", while "items", 2 and "name"
+	 * give "items[2].name".
+	 */
+	private String buildNestedPath(String fieldName, int index, String childField) {
+
+		if (index >= 0) {
+			return PlatformFactoryLocator.getPlatformFactory().newStringBuilder().
+					appendString(fieldName).
+					appendString("[").appendInt(index).
+					appendString("].").appendString(childField).stringify();
+		}
+		return PlatformFactoryLocator.getPlatformFactory().newStringBuilder().
+				appendString(fieldName).
+				appendString(".").appendString(childField).stringify();
+	}
+
+	private int countEntries(IGenericList<String> names) {
+
+		int count = 0;
+		for (String name : names) {
+			count++;
+		}
+		return count;
+	}
+
 	public void loadCustomTransientProperties()
 	{
 
